Several tests change the values they have just reparsed: they unset optional children, remove list entries, nil-mark elements and overwrite one entry from another. They then check the result only in memory. Nothing shows that these changes are written out when the value is saved again, or that the order and validity still hold in the saved form. The comment on the linked-document removal also claims a result the test never checks. Each changing step should be followed by a second save and reparse that pins down what is written.

The tests here share one pattern. Each builds a value through setters, saves it with xmlText, parses it back, and checks the parsed copy with errors, some also with childNames. That first round trip is covered well. After it, though, every test goes on to modify `back`: `unsetDatiFiscali` and `unsetDescrizione` on the document, `unsetSegnatura` on the identifier, `list.remove(0)` and `setDocumentoCollegatoArray(0, …)` on the linked documents, and `unsetOrigine` on the specific data. None of these changes is saved again. The assertions that follow read the in-memory store, so a removal that leaves a stray element behind, or an overwrite that only touches a cached object, would pass unnoticed. Serialisation is the part of these types that matters downstream, so the gap is real.

In the document test, after the two unsets, the only check is that `childNames(back.getProfiloDocumento())` equals `["Autore"]`. The document's own children are never listed again. I want a second parse, `again`, of `back.xmlText()`. It should show the full order without DatiFiscali: IDDocumento, TipoDocumento, ProfiloDocumento, DatiSpecificiMigrazione, StrutturaOriginale. It should also show that the nil marker on DatiSpecificiMigrazione survives a second trip, because that element is now written with nothing but its nil attribute. Both unset methods exist, which means both children are optional, so `errors(again)` should be empty. The profile should still have Autore as its only child.

For the example of this test: before the change, back after the unsets gives only `["Autore"]` for the profile. After the change, again gives the five document names above, `isNilDatiSpecificiMigrazione()` true, `["Autore"]` for the profile and an empty error list.

In the same test, setting a 255-character Autore is reported on the in-memory value. Parsing does not validate, so I can also parse `back.xmlText()` and call assertReported with "StringMax254Type" again. That shows the over-long text is actually written out and caught on a freshly read value, not only held in the store. I put this right after the existing assertReported so the two read as one step.

The identifier test removes Segnatura and checks errors on `back`. Since I do not know the schema order of Identificativo, Segnatura and ImprontaCrittograficaDelDocumento relative to each other, I will not assert a childNames list there. Asserting an order I cannot derive from the visible lines would be guessing. The safe checks follow from the test itself. The second save text must not contain "Segnatura" at all. It must still contain the same `<Impronta>3q2+7w==</Impronta>` fragment the test already looks for. The reparsed bytes must still be de ad be ef. The algorithm text must still be SHA-256 through `xgetAlgoritmo().getStringValue()`, and errors must stay empty. This also covers a base64 value going through a second cycle, text to bytes to text, not just the first.

The linked-document test is where the comments promise more than the assertions check. The comment after `list.remove(0)` says the removal leaves Secondo and Terzo, but the next line already overwrites index 0. I will assert the intermediate list right after the removal by mapping `list` to descriptions, giving `["Secondo", "Terzo"]`. Because the list is live, reading it again reflects the removal. Mapping `list` itself does not prove that liveness, which the comment claims.

After `setDocumentoCollegatoArray(0, back.getDocumentoCollegatoArray(1))`, the comment says both entries read Terzo, but only index 0 is checked. I will check index 1 too, to confirm the set copied rather than moved the content. Then I save and reparse, and the reparsed list must map to `["Terzo", "Terzo"]`. Under the present lines that last fact is never observed. Under the new lines a second parse of `back.xmlText()` must produce exactly two DocumentoCollegato elements, both described as Terzo, and an empty error list.

I considered a shared helper for "save and reparse", but each type has its own Factory and the file has no common base to dispatch on. A helper would need reflection or a lambda per call, and either would be heavier than the one line it replaces. Inline `X.Factory.parse(back.xmlText())`, which the file already uses everywhere, keeps the style and makes it obvious which type is parsed.

The specific-data test ends with `unsetOrigine` and an in-memory `isSetOrigine` check. I will extend it with a removal from the live MittenteDestinatari list. That uses the same List API the test already uses to add "Regione", so removing index 0 drops "Comune". Then I reparse. The expected order follows from the order already asserted for the first parse, minus Origine and minus one sender: VersioneDatiSpecifici, MittenteDestinatari, DataAnnullamento, MotivoAnnullamento. The senders array must be `{"Regione"}`, and `isSetOrigine()` on the new parse must be false. Origine is optional, since unset exists for it. I still do not assert errors there, because I cannot tell from these lines whether a single sender meets the schema's minimum. Leaving that out avoids a claim I cannot back.

With the current lines the value is never saved and reparsed again after unsetOrigine. With the new lines the saved text for the input built here yields four child names in that order and one sender. Adding "Regione" after "Comune" and then removing index 0 is the concrete case: the present test never shows which of the two would be written, and the new one pins it to Regione.

The class header describes the flow as build, save, reparse, check. Since every test now modifies the reparsed value and saves it once more, I will add a sentence saying so. Otherwise the header no longer describes what the tests do.

No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones sit either between steps, like the list-after-removal check, or after the step they observe. All new calls are ones the file already makes on these types: Factory.parse, xmlText, childNames, errors, assertReported, the getters, isNil and isSet methods and the live-list operations already in use, plus String.contains and List operations from the standard library. No import is needed.

One subtlety is the variable name. Each test gets its own local `again`, and the name is unique within its method, so it does not collide with `back`, `list` or `secondo`.

@@ -4,7 +4,8 @@
  * documents, and the document-level specific data with its origin enumeration and repeated
  * senders. Each test builds values through the setters, saves and reparses them, then checks order
  * with childNames and validity with errors, using the helpers of UnitaDocumentariaTest and
- * ArchivalProfileTest.
+ * ArchivalProfileTest. Changes made to a reparsed value (unsets, removals, overwrites) are saved and
+ * reparsed once more, so that what is written out is checked and not only the values in memory.
  */
 package it.welneno.digip.datatypes;
 
@@ -51,9 +52,19 @@
         back.getProfiloDocumento().unsetDescrizione();
         // With Descrizione removed, Autore is the only child left in the profile.
         assertEquals(List.of("Autore"), childNames(back.getProfiloDocumento()));
+        // A second save and reparse shows the removals are written out: DatiFiscali is gone, the
+        // schema order still holds and the nil DatiSpecificiMigrazione survives another round trip.
+        DocumentoType again = DocumentoType.Factory.parse(back.xmlText());
+        assertEquals(List.of("IDDocumento", "TipoDocumento", "ProfiloDocumento", "DatiSpecificiMigrazione",
+                "StrutturaOriginale"), childNames(again));
+        assertTrue(again.isNilDatiSpecificiMigrazione());
+        assertEquals(List.of("Autore"), childNames(again.getProfiloDocumento()));
+        assertEquals(List.of(), errors(again));
         // 255 characters is one past the StringMax254Type limit.
         back.getProfiloDocumento().setAutore("a".repeat(255));
         assertReported(back, "StringMax254Type");
+        // The over-long text is saved as set, so a fresh parse of it is reported as well.
+        assertReported(DocumentoType.Factory.parse(back.xmlText()), "StringMax254Type");
         // Without StrutturaOriginale the document is reported even though the other two required
         // children are present.
         assertReported(DocumentoType.Factory.parse(
@@ -84,6 +95,15 @@
         // Segnatura is optional; removing it keeps the identifier valid.
         back.unsetSegnatura();
         assertEquals(List.of(), errors(back));
+        // Saved again, the identifier has no Segnatura and the footprint makes a second trip through
+        // base64 unchanged.
+        IdDocType again = IdDocType.Factory.parse(back.xmlText());
+        assertFalse(again.xmlText().contains("Segnatura"), again.xmlText());
+        assertTrue(again.xmlText().contains("<Impronta>3q2+7w==</Impronta>"), again.xmlText());
+        assertArrayEquals(new byte[] {(byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef},
+                again.getImprontaCrittograficaDelDocumento().getImpronta());
+        assertEquals("SHA-256", again.getImprontaCrittograficaDelDocumento().xgetAlgoritmo().getStringValue());
+        assertEquals(List.of(), errors(again));
         // An identifier without its footprint element is reported.
         assertReported(IdDocType.Factory.parse("<xml-fragment><Identificativo>UD-1</Identificativo></xml-fragment>"),
                 "ImprontaCrittograficaDelDocumento");
@@ -109,10 +129,19 @@
                 list.stream().map(DocumentoCollegatoType.DocumentoCollegato::getDescrizioneCollegamento).toList());
         // The list is live: removing from it deletes the first element, leaving Secondo and Terzo.
         list.remove(0);
+        assertEquals(List.of("Secondo", "Terzo"),
+                list.stream().map(DocumentoCollegatoType.DocumentoCollegato::getDescrizioneCollegamento).toList());
         // Setting index 0 from index 1 overwrites the first entry with the second one's content,
         // so both read Terzo and the list stays valid.
         back.setDocumentoCollegatoArray(0, back.getDocumentoCollegatoArray(1));
         assertEquals("Terzo", back.getDocumentoCollegatoArray(0).getDescrizioneCollegamento());
+        // The content is copied, not moved: the second entry still reads Terzo.
+        assertEquals("Terzo", back.getDocumentoCollegatoArray(1).getDescrizioneCollegamento());
+        // Saved and reparsed, the list holds exactly the two Terzo entries.
+        DocumentoCollegatoType again = DocumentoCollegatoType.Factory.parse(back.xmlText());
+        assertEquals(List.of("Terzo", "Terzo"), again.getDocumentoCollegatoList().stream()
+                .map(DocumentoCollegatoType.DocumentoCollegato::getDescrizioneCollegamento).toList());
+        assertEquals(List.of(), errors(again));
         assertEquals(List.of(), errors(back));
         // A link without ChiaveCollegamento is reported.
         assertReported(DocumentoCollegatoType.Factory.parse(
@@ -145,5 +174,14 @@
         assertEquals(List.of(), errors(back));
         back.unsetOrigine();
         assertFalse(back.isSetOrigine());
+        // Removing the first sender through the live list leaves only Regione.
+        back.getMittenteDestinatariList().remove(0);
+        // Saved again, there is no Origine and a single MittenteDestinatari, in the schema's order.
+        DatiSpecificiDocumentariaType again = DatiSpecificiDocumentariaType.Factory.parse(back.xmlText());
+        assertFalse(again.isSetOrigine());
+        assertEquals(List.of("VersioneDatiSpecifici", "MittenteDestinatari", "DataAnnullamento",
+                "MotivoAnnullamento"), childNames(again));
+        assertArrayEquals(new String[] {"Regione"}, again.getMittenteDestinatariArray());
+        assertEquals(30, again.getDataAnnullamento().get(Calendar.DAY_OF_MONTH));
     }
 }
